Restoring a FoundCompany from a Parcel relies on the position of each constructor argument. Eight strings are read in a row with nothing saying which field each one fills, so moving two constructor parameters would silently swap their values and still compile. The marker scheme for the two optional flags is also spelled out separately for each flag, when writing and when reading. Please rework the saving and restoring code so that each restored value is visibly tied to its field and the flag encoding is defined once. The Parcel layout, the constructor and all restored values must stay as they are.

The Parcel code has two halves that must agree, and today they agree only by position. writeToParcel writes okpo, key, id and so on, and createFromParcel answers with eight bare parcel.readString() calls, one createStringArrayList() and two conditional expressions for the flags. None of those arguments says which field it fills. To check that the seventh string is defaultName, I have to count calls on the reading side and compare them with the constructor and the writer.

This makes three orders depend on each other: the write order, the read order and the constructor order. The header comment admits as much when it says that fields are written in constructor order and read back by position. Only the first two orders have to match, because a Parcel is a sequential stream. The constructor order is involved merely because the arguments are passed positionally. Since the first eight are all strings, the compiler cannot object if two string parameters trade places.

A concrete case shows the risk. Take a company with defaultName "A" and kindName "B". The writer names its fields, so it puts "A" before "B" whatever the constructor looks like. Suppose someone later swaps those two parameters in the constructor. With the present reader, the seventh readString() still returns "A", but it now lands in kindName, and "B" lands in defaultName. With named arguments, the seventh call is written as defaultName = parcel.readString(), so "A" stays in defaultName. With today's constructor order, both versions give the same correct result.

Named arguments are enough here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The read sequence is therefore fixed by the text of createFromParcel, and I keep that text in the order of the writes. The style is not new to the class either, since createPenalty already passes id and subordinateId by name. The names do not remove the remaining duty: the reader and the writer still have to list the fields in the same sequence. I want a comment at the start of writeToParcel to say so, because that is where somebody would add a field.

The second awkward part is the flags. Writing diplinkBudget takes six lines, and the same six lines follow for deeplinkRequisites. The reader then repeats its own conditional for each of them. The rule is one rule: a marker of 0 for null, or a marker of 1 followed by 1 or 0. I move it into a private pair of Parcel extensions in the companion object, next to each other, so that a change to one half is hard to make without seeing the other. Being private, they add nothing that other files can call.

The integers in the Parcel must not change. With diplinkBudget false and deeplinkRequisites null, the present writer emits 1, 0 and then 0. The new helper emits 1 for the non-null marker and 0 for the value, and then a single 0 for the null flag, which is the same sequence. On the way back, the first marker is nonzero, so the next integer is read and 0 != 0 gives false. The following marker is 0, so the result is null and no further integer is consumed. A true flag gives 1 and 1 in both versions.

I considered other routes. Calling writeValue for the flags would be shorter, but it stores a type tag and so alters the layout. Putting everything into a Bundle under string keys would remove the dependence on order altogether, but it also changes the layout and adds a set of keys to maintain. Generating the code with the Parcelize plugin depends on the build setup, which would still have to be checked, and it would give up control of the exact sequence. Keeping the hand-written code and making it explicit solves the actual problem at the lowest risk.

Nothing outside this class should need to change. The conversion functions for taxes and for Ukrainian payments build FoundCompany through its constructor, and the payment navigator takes it as a parameter. The constructor, createPenalty and CREATOR keep their signatures. The header comment does have to change, because its statement about constructor order and positional reading would become misleading.

A test should write a company with a different value in each of the eight strings and a non-empty accList, rewind the Parcel, restore it through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. It should also cover all nine combinations of null, true and false for the two flags, because a wrongly consumed integer in the first flag shows up in the second. One more case should read the raw integers after the list, to pin the layout itself and not only the agreement of the two halves. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,9 +1,10 @@
 /*
  * Holds optional company and budget identifiers, a list of account strings and two optional flags,
- * and saves them to and restores them from a Parcel. Fields are written in constructor order, and
- * CREATOR reads them back by position in that same order. Reordering either side therefore shifts
- * every later field. createPenalty builds an instance with fixed id and subordinateId values and
- * leaves every other field at its default.
+ * and saves them to and restores them from a Parcel. writeToParcel sets the order of the fields in
+ * the Parcel, and CREATOR reads them in that order and passes each one to the constructor by name.
+ * The order of the constructor parameters plays no part in this, but reordering only the writes or
+ * only the reads still shifts every later field. createPenalty builds an instance with fixed id
+ * and subordinateId values and leaves every other field at its default.
  */
 package com.example.domain.communal.model
 
@@ -26,6 +27,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the Parcel layout. createFromParcel must read the fields in
+        // the same order, so a new field has to be added at the same place on both sides.
         dest.writeString(okpo)
         dest.writeString(key)
         dest.writeString(id)
@@ -35,23 +38,22 @@
         dest.writeString(defaultName)
         dest.writeString(kindName)
         dest.writeStringList(accList)
-        // Each nullable Boolean is written as a marker int, 0 for null, or 1 followed by 1 for
-        // true or 0 for false. For example, false writes 1 and then 0.
-        if (diplinkBudget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (diplinkBudget) 1 else 0)
-        }
-        if (deeplinkRequisites == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (deeplinkRequisites) 1 else 0)
-        }
+        dest.writeOptionalFlag(diplinkBudget)
+        dest.writeOptionalFlag(deeplinkRequisites)
     }
 
     companion object {
+        // A nullable Boolean is stored as a marker int, 0 for null, or 1 followed by 1 for true or
+        // 0 for false. For example, false is stored as 1 and then 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // The second readInt runs only when the marker is nonzero, which matches the writer.
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmStatic
         fun createPenalty(): FoundCompany {
             return FoundCompany(id = "1891153", subordinateId = "0")
@@ -60,20 +62,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FoundCompany> = object : Parcelable.Creator<FoundCompany> {
             override fun createFromParcel(parcel: Parcel): FoundCompany {
-                // For each flag, the first readInt consumes the marker, and the second readInt
-                // runs only when the marker is nonzero, which matches the writer.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the order of the writes in writeToParcel.
                 return FoundCompany(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    okpo = parcel.readString(),
+                    key = parcel.readString(),
+                    id = parcel.readString(),
+                    subordinateId = parcel.readString(),
+                    budgetId = parcel.readString(),
+                    kindId = parcel.readString(),
+                    defaultName = parcel.readString(),
+                    kindName = parcel.readString(),
+                    accList = parcel.createStringArrayList(),
+                    diplinkBudget = parcel.readOptionalFlag(),
+                    deeplinkRequisites = parcel.readOptionalFlag()
                 )
             }
 
